Applying settings ignores the parent of a sub-feature. Switching a parent off or on leaves its enabled subs untoggled, while switching a sub under a disabled parent still starts or stops it. Toggles and reported apply effects should follow whether a sub is really in effect.

notifyApply works out a parentId for every sub-feature, but uses it only to build the compound id. The values it then compares, was and now, are the sub's own flag in previousState and in enabledState, so the parent's flag never enters the decision. The file's own comments about the flags treat a sub as counting only while its parent is enabled, and this comparison does not honour that.

Take a parent "fog" with a sub "dense". If "fog" goes from true to false while "fog.dense" stays true, the present lines give was = true and now = true for the sub, so it gets no onDisable and keeps running under a disabled parent. With the parent's flag included, was is true and now is false, so onDisable fires. The other way round, if "fog" stays false and "fog.dense" goes from false to true, the present lines see a change and call onEnable; the new ones give false and false and leave the sub alone until the parent comes on.

I combine the flags at comparison time rather than storing a combined value in either map, because the sub's own choice has to survive while its parent is off. I also take the parent from the parentId already at hand instead of cutting the compound id at a dot, so a top-level feature, where parentId is null, compares exactly as it does today. A parent missing from a map reads as disabled, matching how a missing id is already treated.

ConfigScreen uses the returned effects, so it will now also receive a sub's effect when only the parent changes, and none for a sub edited under a disabled parent. Both header comments describe a plain flag comparison and need to say this. One thing still to check is a sub that is enabled but unsupported, since toggling its parent now reaches it too. A test should pin the parent going off and on with an enabled sub, the sub changing under a disabled parent, and both changing together.

@@ -4,7 +4,8 @@
  * under the compound id "parent.sub" and in its parent's list. load fills the state maps from
  * JSON, and initAll then starts supported, enabled features. Settings read and write configValues
  * by "featureId.key". snapshotState is called before edits and notifyApply after them; notifyApply
- * compares the flags and fires onEnable or onDisable for each feature whose flag changed.
+ * compares what is in effect and fires onEnable or onDisable for each feature where that changed.
+ * A sub-feature is in effect only while its parent is enabled too.
  */
 package net.renrelio.catalyst.feature
 
@@ -163,8 +164,10 @@
     }
 
     /**
-     * An id missing from either map counts as disabled, so a feature that is enabled now but has
-     * no snapshot entry gets onEnable.
+     * An id missing from either map counts as disabled, so a feature that is in effect now but has
+     * no snapshot entry gets onEnable. A sub-feature is in effect only while its parent is enabled
+     * too, so toggling a parent alone also toggles its enabled subs, and toggling a sub under a
+     * disabled parent fires nothing.
      */
     fun notifyApply(): Set<ApplyEffect> {
         val effects = mutableSetOf<ApplyEffect>()
@@ -175,8 +178,12 @@
         for (feature in features.values) {
             val parentId = subToParent[feature]
             val featureId = if (parentId != null) "$parentId.${feature.id}" else feature.id
-            val was = previousState[featureId] ?: false
-            val now = enabledState[featureId] ?: false
+            // The parent's flag is read from the same map as the sub's own, so each side of the
+            // comparison describes one moment. A top-level feature has no parent to wait for.
+            val parentWas = parentId == null || previousState[parentId] ?: false
+            val parentNow = parentId == null || enabledState[parentId] ?: false
+            val was = parentWas && previousState[featureId] ?: false
+            val now = parentNow && enabledState[featureId] ?: false
             if (was != now) {
                 // The effect is recorded before the toggle runs, so it is kept even if onEnable or
                 // onDisable throws.
